When something goes wrong while delivering player events to the callback hooks, the callback either says nothing or fails with a bare low-level error. If the shared handler refuses a message, for example because its looper is shutting down, the event is lost without a trace. A message code with no matching case is ignored silently. A payload of the wrong type fails with a ClassCastException that never says which event was being delivered. Each of these failures should leave a message naming the message code and, where relevant, the payload type, so that lost or broken events can be traced.

Every asynchronous notifier passes a code and a payload to notifyAsync. The handleMsg override in NotifyImpl hands them to mHandler.post inside a MsgHandler, and MsgHandler.run switches on the code to call the hook. There are three ways this path can fail, and none of them explains itself.

The first failure is in handleMsg. It ignores the boolean that Handler.post returns. Android returns false when it cannot queue the runnable, usually because the looper is exiting. The event is then gone, and no code anywhere can tell it happened. Take paused() after the looper has quit. Today it posts, gets false and returns quietly, and onPaused never runs. With the change, that same call writes "IAudioPlayerCallback dropped message code 1 because the handler's looper is exiting" through LogUtils.debug. The file already uses that call for the buffer trace. I keep this as a log entry and do not throw. The notifier runs on the player's thread, and throwing there would turn a lifecycle edge into a crash of the caller, which is a bigger change than the problem calls for.

The second failure is the default branch of the switch, which just breaks. The comment on the constants warns that a code without a case is ignored, but nothing at runtime reports it. If a new constant is added without a case, say code 15 with a null payload, it now produces "IAudioPlayerCallback ignores unknown message code 15 with payload of type null". It still does nothing else, so behaviour stays the same apart from the trace. I update the constants comment to say the event is logged and dropped.

While I am in that branch: the ID_ASK_REMOTE_URL_CANCELED case has no break. Today it falls into default, which only breaks, so nothing goes wrong. Once default starts logging, though, every cancel would falsely report itself as an unknown code. So the case gets its own break. This is required for the new default branch to be correct, not a separate cleanup.

The third failure is the cast in run. The MsgHandler comment already says a payload of the wrong type raises ClassCastException. That exception propagates on the handler's thread, and its message names only the two classes. It does not say which event was being dispatched. I move the switch into a private dispatch method so its body keeps its indentation. run then calls dispatch inside a try that catches ClassCastException and rethrows an IllegalStateException. The new message names the code and the payload's class, and the original exception is kept as the cause. A small describePayload helper gives "null" or the class name, and the default branch uses it too.

I rethrow instead of swallowing because a wrong payload is a programming error in this class or a subclass. Hiding it would let hooks silently miss events, and that is the same problem I am fixing. The exception type changes from ClassCastException to IllegalStateException. Nothing inside the handler thread can catch it anyway, so the only visible difference is a clearer crash report. One caveat: a ClassCastException thrown by a hook implementation is wrapped the same way. So the message says the dispatch of the code failed and does not claim the payload is wrong. The cause still points at the real frame.

I considered checking the ID_BUFFER payload for null. But buffer always boxes an int, so that case is already covered and needs no change. Array length checks for ID_CHANGE would be the same kind of guard against something change() never produces. Callers such as the hub subclass call the public notifiers and implement the hooks. None of their signatures, codes or payload shapes change, and beginLoadMusic keeps its synchronous path.

A test should check several things. First, a cancel notification reaches onAskRemoteUrlCanceled and logs nothing. Second, a message posted after the looper quits logs the dropped code. Third, a mismatched payload raises IllegalStateException with the code and class in the message and a ClassCastException as its cause. The two doc comments that describe handleMsg as doing no work, and run as raising ClassCastException, are rewritten to match.

@@ -23,7 +23,7 @@
 
     /**
      * Message codes for notifyAsync that MsgHandler.run switches on. Each must stay distinct and
-     * have its own case there, or the default branch ignores the event.
+     * have its own case there, or the default branch logs and drops the event.
      */
     private static final int ID_PLAY = 0;
 
@@ -226,18 +226,22 @@
     /**
      * Bridges INotify to the static handler: handleMsg does no work itself but reposts each
      * message, so hooks run on the handler's thread rather than on the thread that calls
-     * handleMsg.
+     * handleMsg. A message the handler refuses to queue is logged with its code.
      */
     private final class NotifyImpl extends INotify {
 
         @Override
         protected void handleMsg(int what, Object obj) {
-            mHandler.post(new MsgHandler(what, obj));
+            if (!mHandler.post(new MsgHandler(what, obj))) {
+                LogUtils.debug("IAudioPlayerCallback dropped message code " + what
+                        + " because the handler's looper is exiting");
+            }
         }
 
         /**
          * Immutable carrier of one message code and its payload. run() casts the payload to the
-         * type the matching notifier stored, so a payload of another type for a code would raise
+         * type the matching notifier stored, so a payload of another type for a code raises an
+         * IllegalStateException naming the code and payload type, caused by the
          * ClassCastException.
          */
         private final class MsgHandler implements Runnable {
@@ -253,6 +257,19 @@
 
             @Override
             public void run() {
+                try {
+                    dispatch();
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("IAudioPlayerCallback failed to dispatch message code "
+                            + what + " with payload of type " + describePayload(obj), e);
+                }
+            }
+
+            private String describePayload(Object payload) {
+                return payload == null ? "null" : payload.getClass().getName();
+            }
+
+            private void dispatch() {
 
                 switch (what) {
                 case ID_PLAY:
@@ -305,7 +322,10 @@
                     break;
                 case ID_ASK_REMOTE_URL_CANCELED:
                     onAskRemoteUrlCanceled((Music) obj);
+                    break;
                 default:
+                    LogUtils.debug("IAudioPlayerCallback ignores unknown message code " + what
+                            + " with payload of type " + describePayload(obj));
                     break;
                 }
             }
